The help-center test says that closing the user agreement returns to the help list, but it never checks this. It taps the close button and moves straight on to the privacy policy button. If the close button did nothing, the test would still pass as long as the policy page replaced the agreement. If the agreement page leaves the frame late, the policy check can be met by the old page and read its title and address.

Each page change should be confirmed before the test goes on. The pages should also be covered in the other order and when reopened.

The agreement test opens the help center and taps the user agreement button. It checks that page through assertPage, taps "closeButton", taps "privacyAgreementButton" and checks the policy page. assertPage waits with await until the fragment in the "contentFrame" slot is a ProtocolFragment. Then it compares the text of "titleTextView" and the last URL the shadow WebView loaded. The comment in assertPage admits that the fragment is not in place the moment a button is tapped. Fragment changes in this screen are not immediate.

The weakness is in the second half of the test. The comment above the close tap says closing returns to the help list, but nothing asserts it. After the close tap the next statement taps the policy button. The tap helper probably clicks the view directly, whether or not the list is showing. So a close button that did nothing would go unnoticed whenever the policy button still replaces the frame's content. That behaviour is the one the comment claims and the one a player relies on.

The same gap can also produce a misleading failure. Suppose the agreement fragment is still in "contentFrame" when the policy button is tapped. The first condition assertPage checks for the policy page, instanceof ProtocolFragment, is already true, so the wait ends at once. The title then reads "用户协议" where "隐私政策" is expected, or the URL ends in "/doc/protocol" instead of "/doc/policy". The failure would point at the policy page even though the fault lies in closing the agreement. Once the close is confirmed, the ProtocolFragment seen by the next wait can only be the page that button opened.

So I want a step that taps "closeButton" and then waits until the fragment in "contentFrame" is no longer a ProtocolFragment. I'll call it closePage. It goes through the same await the file already uses, so a close that never happens fails there with a clear cause. The test no longer fails misleadingly in the next page's checks. I make closePage an instance method like openHelpCenter, because tap is only ever called from instance code here. assertPage is static and already calls await, so await must be static as well and is usable from either.

Finding the fragment in the frame now happens in two places, so I pull that lookup into a small static contentFragment helper. It returns what getFragmentManager().findFragmentById gives for the "contentFrame" id, which is an android.app.Fragment. That needs an import of android.app.Fragment next to the existing android.app.Activity import. assertPage keeps its signature and its checks. Only its wait now goes through the helper, and the condition stays exactly what it was.

I considered a different fix inside assertPage: wait until the title text equals the expected one, or until the fragment is a different instance from the previous page. The first makes the title assertion after it meaningless, which loosens the check. The second wrongly fails if the screen reuses one ProtocolFragment instance for both pages, which I cannot rule out. Waiting for the close itself avoids both problems. It also turns the claim in the comment into something the test enforces. I keep the comment, since it is now true by construction.

One assumption is that closing removes the ProtocolFragment from "contentFrame" rather than merely hiding it. The help list is probably another fragment in that frame, or the frame is emptied and the list shows beneath it. In either case findFragmentById then returns something that is not a ProtocolFragment, or null, and the instanceof test is false for null. If the page were only hidden, the new wait would fail. That would show that closing does not actually return to the list, which is a fair thing for this test to report.

Coverage is still thin. The policy is only ever opened after the agreement, and neither page is opened twice. A screen that loaded the policy only after the agreement had set up the WebView, or that left the first page in place on a second open, would pass today. I add a second test that opens the policy first, closes it, opens the agreement, closes it, and opens the policy again. Every step goes through assertPage and closePage. The last close also confirms that a reopened page can itself be closed.

Both tests now need the two page addresses. Rather than repeat the literals, I move them into two private constants and use those in both tests. The expected values are exactly the strings the existing test already compares, so no check becomes weaker and no new address appears. The customer-service tests are untouched. They do not pass through the content frame, so the close problem does not reach them.

The file's header comment describes what openHelpCenter and assertPage do. It needs one more sentence saying that closePage waits for the page to leave the frame before the next button is tapped. That keeps the description matched to the helpers. Both tests are then pinned by two conditions. Every page shows its own title and URL whatever was shown before it. Every close really clears the page before the test continues.

@@ -3,7 +3,8 @@
  * service with the player's details, and showing the agreement and policy pages. openHelpCenter
  * returns the user-center activity because the help pages live inside it, and assertPage waits for
  * a ProtocolFragment in its content frame before reading the title and the WebView's last loaded
- * address.
+ * address. closePage taps the close button and waits for that fragment to leave the frame, so the
+ * help list is really back before the next page is opened.
  */
 package com.soldavio.okjoysdk;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,11 +38,26 @@
         return center;
     }
 
+    private static final String AGREEMENT_URL = "https://sdk.gameservice.example/doc/protocol";
+    private static final String POLICY_URL = "https://sdk.gameservice.example/doc/policy";
+
+    private static Fragment contentFragment(Activity screen) {
+        return screen.getFragmentManager().findFragmentById(
+                screen.getResources().getIdentifier("contentFrame", "id", screen.getPackageName()));
+    }
+
+    private void closePage(Activity screen) {
+        tap(screen, "closeButton");
+        // Closing is no more immediate than opening, so wait for the page to leave the content
+        // frame. Otherwise the wait for the next page could be met by this one, and a close button
+        // that does nothing would go unnoticed.
+        await(() -> !(contentFragment(screen) instanceof ProtocolFragment));
+    }
+
     private static void assertPage(Activity screen, String title, String url) {
         // The fragment is not in place the moment the button is tapped, so the check waits rather
         // than asserting at once.
-        await(() -> screen.getFragmentManager().findFragmentById(
-                screen.getResources().getIdentifier("contentFrame", "id", screen.getPackageName())) instanceof ProtocolFragment);
+        await(() -> contentFragment(screen) instanceof ProtocolFragment);
         assertEquals(title, ((TextView) view(screen, "titleTextView")).getText().toString());
         assertEquals(url, shadowOf((WebView) view(screen, "webView")).getLastLoadedUrl());
     }
@@ -84,10 +101,27 @@
         loginAdult();
         Activity help = openHelpCenter();
         tap(help, "userAgreementButton");
-        assertPage(help, "用户协议", "https://sdk.gameservice.example/doc/protocol");
+        assertPage(help, "用户协议", AGREEMENT_URL);
         // Closing the first page returns to the help list so the second button can be tapped.
-        tap(help, "closeButton");
+        closePage(help);
         tap(help, "privacyAgreementButton");
-        assertPage(help, "隐私政策", "https://sdk.gameservice.example/doc/policy");
+        assertPage(help, "隐私政策", POLICY_URL);
+    }
+
+    @Test
+    public void eachPageOpensAgainAfterClosing() {
+        loginAdult();
+        Activity help = openHelpCenter();
+        // The policy comes first this time, so neither page relies on the other having been shown.
+        tap(help, "privacyAgreementButton");
+        assertPage(help, "隐私政策", POLICY_URL);
+        closePage(help);
+        tap(help, "userAgreementButton");
+        assertPage(help, "用户协议", AGREEMENT_URL);
+        closePage(help);
+        // Opening the policy a second time shows it again instead of leaving the agreement behind.
+        tap(help, "privacyAgreementButton");
+        assertPage(help, "隐私政策", POLICY_URL);
+        closePage(help);
     }
 }
